The scene tests only follow the happy path of the sign-up scene and never try a wrong password in the login scene. Today nothing checks that the sign-up scene refuses a malformed address, a too-short password or empty fields the way the login scene does. Nothing checks that its back button returns to the login scene without making the account. Nothing checks that a refused password leaves the guest in place and the scene usable for a second try. These are the paths players hit most when they mistype, so each needs a case that pins its behaviour.

The file drives the scene pack the way a game does. It builds a scene, fills its fields with type(), presses with tap() and closes dialogs with answerDialog(), which asserts a message before pressing OK. The login scene gets a thorough case in loginSceneSignsInRefusesBadInputAndSendsTheReset: three invalid forms, each answered with a fixed resource string, then a reset, then a successful sign-in. The sign-up scene appears only in signUpFromTheLoginSceneMakesTheAccount. There it is reached through the RSPleaseCreatePrompt dialog, given a valid password and pressed once.

That leaves two gaps. The first is the sign-up scene's own validation. signup-email-field and signup-password-field are tested only with a good address and secret2. The sign-up scene probably shares the login scene's checks, since the login case shows RSEmailAddressErrorStr, RSPasswordErrorStr and the joined RSNoEmailErrorStr and RSNoPasswordErrorStr for the same inputs. Nothing pins that down, so a sign-up form that sent "joe.example.com" or "abc" to the backend would pass every test. The sign-up scene's way back is also untested. The account-info case shows that a scene opened over another shows back-button and that back leaves the lower scene in front. The sign-up scene is opened over the login scene in the same way, so it probably has the same button, and a test should say so.

The second gap is a wrong password for an existing account. Every login in the file either uses the right password or fails the local checks. A password like "wrong99" is seven characters, as long as "secret1", so it should pass the check that refuses "abc" and go to the sign-in service. What happens then is unspecified: whether the listener fires, whether the scene closes, whether the guest session survives, and whether the right password still works afterwards.

For the wrong-password case I reuse the opening of the first login test. logInWithBigFish creates and links the account, logOut and waitForNewGuest give a fresh guest, and RaveLoginScene(activity, null) pre-fills the remembered address. After tapping signup-button with "wrong99", I wait for a showing dialog. Then the checks are that the listener got nothing, the scene is not finished, me() is still the new guest, the user is still a guest, and susi.resetsSent is empty because a failed sign-in must not look like a reset. Typing "secret1" into the same scene must then give "[RESULT_SUCCESSFUL]", finish the scene and bring back the linked uuid with "kim@example.com" as the third-party id.

The refusal dialog's text is what the scene builds from the service's error, and nothing in the file fixes it. answerDialog cannot be used without guessing a string. Rather than guess, I split answerDialog in two. A new closeDialog() does what answerDialog did, asserts the dialog is showing, reads its message, presses OK, idles, and returns the message. answerDialog becomes an assertEquals on that result. The wrong-password case asserts only that the message is not empty. That still catches a silent failure, which is the behaviour that matters, without inventing a text. Every current answerDialog call keeps the same comparison. The only difference is that on a mismatch OK has already been pressed when the assertion fails, and the test fails just the same.

For the sign-up case I start the way the happy-path test does, with a fresh address, "joe@example.com", so the prompt to create comes up. Then I run the same three invalid forms against create-button as the login case runs against signup-button. A malformed address with a good password gives RSEmailAddressErrorStr. A good address with "abc" gives RSPasswordErrorStr. Both empty give the two no-input strings joined by "\n". After those, the listener must still be empty and neither scene finished. me() must still be the guest. checkThirdPartyAccountExists for the address must report not found. This time I keep only `found`, not `found && hasPassword`, because an account without a password would be just as wrong here.

Then tap(signUp, "back-button"). tap() asserts the button is shown, so the claim that it exists on a scene opened over the login scene is checked rather than assumed. After back, the sign-up scene is finished and top() is the same login object, checked with assertSame as the account-info case does. The login scene is not finished and the listener is still empty. Last, the prompt route runs again through a new sign-up scene and must still create the account. That shows the refused attempts and the back step left nothing behind that blocks a later sign-up.

One edge sits in the wait before the second prompt. The first prompt was answered, so ShadowAlertDialog.getLatestAlertDialog() is no longer null. It returns the closed dialog. The happy-path test's null check would end at once there, so this wait also requires isShowing(), as the Facebook cases already do. The second sign-up scene goes into its own variable, since signUp already names the finished one. No lambda captures either variable, so there is no effectively-final problem. The login scene's email field still holds "joe@example.com" from the first attempt. I type both fields again anyway, so the case does not depend on whether back or the refusals cleared the password.

The sign-up case needs the text of several fields, and the file repeats `((TextView) scene.findViewByXMLId(id)).getText().toString()` inline. I add a small static field(scene, xmlId) next to type() and use it in the new cases. I leave the existing inline reads alone so the older tests stay as they are. The header comment lists the helpers, so it gains field() and closeDialog().

Two existing cases can be sharpened along the same line, with nothing loosened. In the first login test, after the three refused forms, it already asserts that results is empty. It should also assert that the scene is not finished and that the user is still a guest, the same facts the new cases pin down. In the happy-path sign-up test, at the moment the sign-up scene is in front, the login scene should not yet be finished and the listener should be empty. That makes the later "both finished" assertion mean that the create finished them, and not that the prompt did.

The order of results does not change in any existing case. The new assertions only add conditions. None of the strings the older cases compare is touched, because answerDialog still compares the same message against the same resource. The new tests use addresses no other test uses, kim@ and joe@. The SusiServer instance is per test, as its comment says, so the accounts do not clash anyway.

To compare the wrong-password example: today there is no case for it at all. After the new case, a tap with "wrong99" must end with a showing dialog, an empty results list, and me() equal to the guest uuid. With "secret1" in the same scene afterwards, results becomes "[RESULT_SUCCESSFUL]" and me() returns the uuid that logInWithBigFish gave. For the sign-up example, "joe.example.com" with "secret3" on create-button today reaches no assertion. Afterwards it must produce exactly RSEmailAddressErrorStr and leave checkThirdPartyAccountExists answering false.

If the sign-up scene turns out to word its errors differently from the login scene, the three answerDialog calls are where it shows. That is the point of the case: the behaviour gets fixed either way and is no longer silently open.

@@ -2,9 +2,9 @@
  * Runs the scene pack end to end under Robolectric against an in-process backend. The sign-in
  * service's handler is mounted at /susi on that backend. start() points the SDK settings at both,
  * initializes the pack and waits for the session the SDK opens on start. Each test then builds a
- * scene, fills fields with type(), presses with tap() and answerDialog(), and checks the
- * listener's results and the user the backend stores. The helpers share the activity field and the
- * susi server, so they only work after start() has run.
+ * scene, fills fields with type(), reads them with field(), presses with tap(), answerDialog() and
+ * closeDialog(), and checks the listener's results and the user the backend stores. The helpers
+ * share the activity field and the susi server, so they only work after start() has run.
  */
 package co.midalor.bigfishscenepack;
 
@@ -161,6 +161,11 @@
 		((TextView) scene.findViewByXMLId(xmlId)).setText(text);
 	}
 
+	/** The text a view of the scene shows; the id must name a TextView or the cast fails. */
+	static String field(RaveSceneContext scene, String xmlId) {
+		return ((TextView) scene.findViewByXMLId(xmlId)).getText().toString();
+	}
+
 	static void tap(RaveSceneContext scene, String xmlId) {
 		View view = scene.findViewByXMLId(xmlId);
 		// performClick runs the listener even on a hidden view, so visibility is asserted first to
@@ -171,16 +176,25 @@
 		idle();
 	}
 
-	/** Checks the message of the dialog in front and closes it with its OK button. */
-	static void answerDialog(String message) {
+	/**
+	 * Closes the dialog in front with its OK button and returns its message, for dialogs whose
+	 * text comes from the backend rather than from a resource of the test.
+	 */
+	static String closeDialog() {
 		// Expects that a dialog has been shown; if none has, the first call here fails.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
-		assertEquals(message, shadowOf(dialog).getMessage().toString());
+		String message = shadowOf(dialog).getMessage().toString();
 		// Closing through the positive button runs whatever the scene attached to OK, such as
 		// sending a reset or opening the sign-up scene.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
+		return message;
+	}
+
+	/** Checks the message of the dialog in front and closes it with its OK button. */
+	static void answerDialog(String message) {
+		assertEquals(message, closeDialog());
 	}
 
 	/** The scene in front. */
@@ -244,6 +258,9 @@
 		tap(scene, "signup-button");
 		answerDialog(string(R.string.RSNoEmailErrorStr) + "\n" + string(R.string.RSNoPasswordErrorStr));
 		assertTrue(results.isEmpty());
+		// The refused forms also leave the scene open over the guest.
+		assertFalse(scene.isFinished());
+		assertTrue(MidaLor.getCurrentUser().isGuest());
 
 		// Forgot password: confirmed, the reset goes to the typed address
 		type(scene, "login-email-field", "ann@example.com");
@@ -266,6 +283,46 @@
 		assertEquals(uuid, me());
 		assertFalse(MidaLor.getCurrentUser().isGuest());
 		assertEquals("ann@example.com", MidaLor.getCurrentUser().getThirdPartyId());
+	}
+
+	@Test
+	public void loginSceneWithAWrongPasswordKeepsTheGuestUntilTheRightOne() throws Exception {
+		// A player who made a BigFish account on this device earlier, now logged out
+		String uuid = logInWithBigFish("kim@example.com");
+		MidaLor.logOut();
+		waitForNewGuest(uuid);
+		String guest = me();
+
+		RaveLoginScene scene = new RaveLoginScene(activity, null);
+		List<RaveCallbackResult> results = new ArrayList<RaveCallbackResult>();
+		scene.setListener((result, data, e) -> results.add(result));
+		scene.show();
+		assertEquals("kim@example.com", field(scene, "login-email-field"));
+
+		// A well-formed password that is not the account's passes the scene's own checks, so it
+		// goes to the sign-in service, whose refusal comes back as a dialog whose text the
+		// service's error decides.
+		type(scene, "login-password-field", "wrong99");
+		tap(scene, "signup-button");
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(closeDialog().isEmpty());
+		// The refusal reaches no listener and leaves the scene open over the same guest, and it
+		// is not taken for a reset.
+		assertTrue(results.isEmpty());
+		assertFalse(scene.isFinished());
+		assertEquals(guest, me());
+		assertTrue(MidaLor.getCurrentUser().isGuest());
+		assertTrue(susi.resetsSent.isEmpty());
+
+		// The right password then signs in from the same scene, bringing back the account's uuid.
+		type(scene, "login-password-field", "secret1");
+		tap(scene, "signup-button");
+		waitFor(() -> !results.isEmpty());
+		assertEquals("[RESULT_SUCCESSFUL]", results.toString());
+		assertTrue(scene.isFinished());
+		assertEquals(uuid, me());
+		assertFalse(MidaLor.getCurrentUser().isGuest());
+		assertEquals("kim@example.com", MidaLor.getCurrentUser().getThirdPartyId());
 	}
 
 	@Test
@@ -287,6 +344,9 @@
 		// Answering the prompt opens the sign-up scene over the login scene, with the typed email
 		// carried over.
 		RaveSceneContext signUp = top();
+		// Only the prompt has been answered, so nothing is finished or reported yet.
+		assertFalse(login.isFinished());
+		assertTrue(results.isEmpty());
 		assertEquals("bob@example.com", ((TextView) signUp.findViewByXMLId("signup-email-field")).getText().toString());
 		type(signUp, "signup-password-field", "secret2");
 		tap(signUp, "create-button");
@@ -314,6 +374,72 @@
 		waitFor(() -> "Not bob? Sign Out".equals(((TextView) account.findViewByXMLId("signout-button")).getText().toString()));
 		assertEquals("bob@example.com", ((TextView) account.findViewByXMLId("email-label")).getText().toString());
 		assertTrue(account.findViewByXMLId("signout-button").isShown());
+	}
+
+	@Test
+	public void signUpSceneRefusesBadInputAndGoesBackToTheLogin() throws Exception {
+		String guest = me();
+		RaveLoginScene login = new RaveLoginScene(activity);
+		List<String> results = new ArrayList<String>();
+		login.setListener((result, data, e) -> results.add(result + " " + (data == null ? null : data.email)));
+		login.show();
+		type(login, "login-email-field", "joe@example.com");
+		type(login, "login-password-field", "secret3");
+		tap(login, "signup-button");
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		answerDialog(string(R.string.RSPleaseCreatePrompt));
+		RaveSceneContext signUp = top();
+		assertEquals("joe@example.com", field(signUp, "signup-email-field"));
+
+		// The sign-up form refuses the same three invalid forms as the login form, with the same
+		// messages: a malformed address, the too short password "abc", then both fields empty.
+		type(signUp, "signup-email-field", "joe.example.com");
+		type(signUp, "signup-password-field", "secret3");
+		tap(signUp, "create-button");
+		answerDialog(string(R.string.RSEmailAddressErrorStr));
+		type(signUp, "signup-email-field", "joe@example.com");
+		type(signUp, "signup-password-field", "abc");
+		tap(signUp, "create-button");
+		answerDialog(string(R.string.RSPasswordErrorStr));
+		type(signUp, "signup-email-field", "");
+		type(signUp, "signup-password-field", "");
+		tap(signUp, "create-button");
+		answerDialog(string(R.string.RSNoEmailErrorStr) + "\n" + string(R.string.RSNoPasswordErrorStr));
+		// None of them reached the listener, closed a scene or made the account.
+		assertTrue(results.isEmpty());
+		assertFalse(signUp.isFinished());
+		assertFalse(login.isFinished());
+		assertEquals(guest, me());
+		assertTrue(MidaLor.getCurrentUser().isGuest());
+		List<Boolean> exists = new ArrayList<Boolean>();
+		MidaLor.usersManager.checkThirdPartyAccountExists("joe@example.com", (found, hasPassword, e) -> exists.add(found));
+		waitFor(() -> !exists.isEmpty());
+		assertFalse(exists.get(0));
+
+		// Back closes the sign-up scene and leaves the same login scene in front, still open.
+		tap(signUp, "back-button");
+		assertTrue(signUp.isFinished());
+		assertSame(login, top());
+		assertFalse(login.isFinished());
+		assertTrue(results.isEmpty());
+
+		// Going through the prompt again still makes the account. The first prompt's dialog is
+		// still the latest one, so the wait asks for a dialog that is showing.
+		type(login, "login-email-field", "joe@example.com");
+		type(login, "login-password-field", "secret3");
+		tap(login, "signup-button");
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		answerDialog(string(R.string.RSPleaseCreatePrompt));
+		RaveSceneContext again = top();
+		assertEquals("joe@example.com", field(again, "signup-email-field"));
+		type(again, "signup-password-field", "secret3");
+		tap(again, "create-button");
+		waitFor(() -> !results.isEmpty());
+		assertEquals("[RESULT_SUCCESSFUL joe@example.com]", results.toString());
+		assertTrue(again.isFinished());
+		assertTrue(login.isFinished());
+		assertEquals(guest, me());
+		assertEquals("joe@example.com", MidaLor.getCurrentUser().getThirdPartyId());
 	}
 
 	@Test
